The sky plot puts north at the top and east to the right, but nothing on screen says so. Someone reading the rings has to guess the orientation. The outer ring should carry N, E, S and W labels, sized the same way as the PRN text so they stay readable on every screen density.

Today onDraw translates to the view centre and draws two crosshair lines and three rings of radius r, 2r and 3r, with r = min(cx, cy) / 3.5. Satellites are then placed so that azimuth 0 goes straight up and azimuth 90 goes to the right. That orientation exists only in the maths. The crosshair ends at ±3r and is unlabelled, so the plot could just as well be read with east on the left, the way a map seen from below would show it.

The fix is four letters drawn just outside the outer ring, at the ends of the crosshair. There is already a 0.5r margin between the 3r ring and the edge of the smaller half-dimension, and the labels fit in it. I want a separate labelPaint rather than reusing satTextPaint, because onDraw overwrites that paint's colour for every satellite. Borrowing it would make the labels white or black depending on the last satellite drawn. The new paint is grey to match the rings, centre-aligned, and sized at 12 * density like the PRN text. I declare it next to satPt and make it protected, as the other paints are, so SatSignalView could use it. SatSignalView has its own onDraw and probably does not call this one, so its output should stay the same.

For placement, N sits on a baseline 4 px above -3r and S sits 4 px plus one text height below 3r. E and W are pushed out by 4 px plus half the text size and centred vertically using -(ascent + descent) / 2. As an example, take a 400×400 view at density 2. Then cx = 200, r ≈ 57.1 and 3r ≈ 171.4, with 24 px labels. N's baseline is at y ≈ -175.4, and its glyph tops out around -197, inside the -200 edge. E is centred at x ≈ 187.4. At density 1 in a 240 px view, r ≈ 34.3 and the 12 px labels fit with room to spare.

The labels are drawn before the satellite loop, so a satellite at elevation 0 that overlaps a letter is still drawn on top. Nothing else about the rings, satellite positions or colours changes. A test should check that the N label stays inside the view bounds for small square views at high density.

@@ -50,7 +50,17 @@
         satTextPaint.setTextAlign(Align.CENTER);
         // Text size in px scales with density: 12 px at density 1, 24 px at density 2.
         satTextPaint.setTextSize(12 * density);
+
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Align.CENTER);
+        labelPaint.setTextSize(12 * density);
     }
+
+    /**
+     * Paint for the N, E, S and W labels outside the outer ring.
+     */
+    protected Paint labelPaint = new Paint();
 
     /**
      * Reused for each satellite to avoid allocations while drawing.
@@ -85,6 +95,16 @@
         canvas.drawCircle(0, 0, 2 * r, radarPaint);
         canvas.drawCircle(0, 0, 3 * r, radarPaint);
 
+        // Cardinal labels just outside the horizon ring: north up, east right.
+        final float labelSize = labelPaint.getTextSize();
+        final float labelGap = 4f;
+        final float labelSide = 3 * r + labelGap + labelSize / 2;
+        final float labelMidY = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText("N", 0, -3 * r - labelGap, labelPaint);
+        canvas.drawText("S", 0, 3 * r + labelGap + labelSize, labelPaint);
+        canvas.drawText("E", labelSide, labelMidY, labelPaint);
+        canvas.drawText("W", -labelSide, labelMidY, labelPaint);
+
         final int satTxtOffset = (int) satTextPaint.getTextSize();
         // Colours are set for every satellite because the paints are shared across the loop.
         if (sat != null) {
